The traffic figure the packet reader puts in the connection's status text is hard to trust. Its decimal digit is derived by dividing the remainder by 102, so some totals just under a whole kilobyte show a two-digit "tenth" such as "3.10Kb". Large sessions grow into unwieldy figures like "2929.6Kb". The figure also ignores packets that carry no body, because it is only refreshed when body bytes arrive. The status should show a correct single decimal, switch to megabytes once traffic passes one megabyte, and refresh as soon as each packet's header has been counted.

The reader counts traffic in two steps. After a packet header has been framed and the body length is known, it adds a fixed 5 to `bytesReceived`. Inside the body loop, every successful `read` adds the bytes that arrived, then sums `bytesReceived` and `bytesSent` into an int `total` and writes `total / 1024 + "." + total % 1024 / 102 + "Kb"` into `statusText`. That one expression and where it is called cause all three problems.

The tenths digit is wrong at the top of each kilobyte. `total % 1024` runs from 0 to 1023, and dividing by 102 gives 10 once the remainder reaches 1020. A total of 4095 bytes shows "3.10Kb", which reads as three point one but is almost four. The divisor 102 approximates 1024 / 10 and does not keep the digit in the range 0 to 9.

The unit never changes. The text always ends in "Kb", so a long session shows a four- or five-digit kilobyte figure. At 3,000,000 bytes the current text is "2929.6Kb", since 3,000,000 / 1024 is 2929 and the remainder 704 divided by 102 is 6. A megabyte figure would be easier to read in a status line.

The refresh point is too narrow. `statusText` only changes inside the `if` that follows a read returning more than zero bytes. When a packet has a data length of 0, the loop condition `received < dataLength` is false at once and the body never runs. The 5 header bytes are counted but never shown until some later packet carries a body. A stream of empty packets, or a final empty packet before a disconnect, leaves the display behind the counter.

I am moving the formatting into a small static method that takes a long total and returns the text. I am also adding a private instance method that reads both counters from the connection and stores the result. The instance method is called right after the header bytes are counted and again after each body read, in place of the two inline lines. Both kinds of packet then refresh the status from the same place, and the format lives in one method that a test can call directly. For that reason the static method is package-private rather than private.

For the digit I use `remainder * 10 / unit` instead of `remainder / (unit / 10)`. With a remainder of at most 1023 and a unit of 1024, the largest numerator is 10230, and integer division gives at most 9. The same holds for megabytes: the remainder is below 1,048,576, times ten stays well inside a long, and the quotient is again 0 to 9. The digit is now a plain truncated tenth. It is not rounded, which matches how the integer part has always been truncated.

The switch point is one megabyte, 1024 times 1024 bytes. Below it the text keeps the existing "Kb" suffix and shape, so ordinary totals look as they do today. For 1500 bytes the current text is "1.4Kb" (remainder 476, 476 / 102 = 4), and the new text is also "1.4Kb" (4760 / 1024 = 4). From 1,048,576 bytes on, the suffix becomes "Mb". For 3,000,000 bytes the integer part is 2 and the remainder is 902,848. Times ten over 1,048,576 gives 8, so the text is "2.8Mb". For 4095 bytes the new text is "3.9Kb".

Some totals below a megabyte change by one tenth, apart from the 1020–1023 case. The old divisor of 102 is slightly smaller than 102.4, so remainders from 102 to 102.4 times k land one step higher today. A remainder of exactly 102 shows ".1" now and ".0" afterwards, because 1020 / 1024 is 0. That is the correct truncation, and it is the point of the task. The text is shown to the user and is not parsed back or sent anywhere, as far as I can tell, so the new shape should be safe.

I compute the sum as a long, casting `bytesReceived` before adding `bytesSent`. The old `int total` wraps negative once the two counters together pass about two gigabytes, and the text would then show a negative figure. Widening only the sum does not protect against either counter overflowing on its own. It does remove the overflow that this method introduces itself, and it costs nothing. I am leaving the counters' own types alone, because other code probably reads and writes them.

I am deliberately leaving the fixed `+= 5` header charge as it is. It does not match the 3 header bytes of a normal frame or the 6 of an extended one, but it is part of the existing byte accounting, and the task is about how the total is shown. Changing the charge would change `bytesReceived` itself, which the send side or other code may well rely on. The only difference here is that the charged bytes now reach the display immediately.

Two comments need to follow. The class Javadoc describes framing, decryption and the disconnect rules but says nothing about the status text. I am adding a short paragraph on what the text shows and when it refreshes. The two unit sizes become named constants with one-line comments, so the bare 1024 disappears from the formatting expression.

A test should call the formatting method directly with 0, 1500, 4095, 1,048,575, 1,048,576 and 3,000,000. It should expect "0.0Kb", "1.4Kb", "3.9Kb", "1023.9Kb", "1.0Mb" and "2.8Mb", and check that no result contains a two-digit fraction. A second case can run the reader against a connection whose input holds one unencrypted packet with a zero length followed by end of stream. The existing tests already drive `run()` directly on a prepared connection. That case should assert that `statusText` reflects the 5 counted bytes as "0.0Kb" rather than staying unset, and it still has to be checked how that test seeds `bytesSent`.

@@ -12,12 +12,23 @@
  * After reading the encryption-key packet, all subsequent bytes are
  * decrypted with the key.
  *
+ * While reading, the connection's status text is kept up to date with the
+ * total traffic in both directions: kilobytes with one decimal below
+ * 1 Mb, megabytes with one decimal from then on. It is refreshed as soon
+ * as a packet header has been counted, so packets without a body count too.
+ *
  * When the connection drops, it notifies the event listener:
  *   - If more than 500 ms passed since connecting: onDisconnected()
  *   - Otherwise: onConnectFailed()
  */
 public final class PacketReader implements Runnable
 {
+    /** Bytes per kilobyte in the traffic status text. */
+    private static final long KILOBYTE = 1024L;
+
+    /** Bytes per megabyte in the traffic status text. */
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
     private NetConnection connection;
 
     PacketReader(NetConnection conn)
@@ -80,6 +91,7 @@
                 int received = 0;
                 int bytesRead = 0;
                 this.connection.bytesReceived += 5;
+                updateTrafficStatus();
                 while (bytesRead != -1 && received < dataLength)
                 {
                     if (received == data.length)
@@ -90,8 +102,7 @@
                     {
                         received += bytesRead;
                         this.connection.bytesReceived += bytesRead;
-                        int total = this.connection.bytesReceived + this.connection.bytesSent;
-                        this.connection.statusText = total / 1024 + "." + total % 1024 / 102 + "Kb";
+                        updateTrafficStatus();
                     }
                 }
                 if (received < dataLength)
@@ -155,6 +166,30 @@
         }
     }
 
+    /**
+     * Refresh the connection's status text with the traffic so far,
+     * received and sent together.
+     */
+    private void updateTrafficStatus()
+    {
+        long total = (long) this.connection.bytesReceived + this.connection.bytesSent;
+        this.connection.statusText = formatTraffic(total);
+    }
+
+    /**
+     * Format a byte count for the status text. Below one megabyte the
+     * result is in kilobytes, otherwise in megabytes; both use a single
+     * truncated decimal digit.
+     */
+    static String formatTraffic(long total)
+    {
+        if (total < MEGABYTE)
+        {
+            return total / KILOBYTE + "." + total % KILOBYTE * 10L / KILOBYTE + "Kb";
+        }
+        return total / MEGABYTE + "." + total % MEGABYTE * 10L / MEGABYTE + "Mb";
+    }
+
     private static byte[] growBuffer(byte[] buffer, int limit)
     {
         int size = buffer.length > limit / 2 ? limit : buffer.length * 2;
